In the feedback screen, each attached photo row shows its file name next to a delete button. On scoped-storage devices the name comes only from a content-provider lookup. If that lookup returns no row, a null or empty name, or fails, the row's name stays blank. The lookup is also attempted for URIs that are not content URIs, such as file URIs, where it cannot succeed. A blank row leaves the user unable to tell which attachment they are about to delete. Every row should show some recognisable name, taken from the end of the URI when the provider gives none.

Today onBindViewHolder picks its strategy from one check, SdkVersion.isScopedStorage(). When that is true, it queries the ContentResolver for the "_display_name" column. Whatever comes out becomes the row's text: the string, or null when the cursor is empty, the column is null, or the query throws. When the check is false, it trims the URI text and takes everything after its last '/'. The inline comment already admits the weak spot: a null name is shown by the TextView as empty text. A row without a name is still a row with a delete button, so the user sees an anonymous attachment they can remove but not identify.

There are two ways to reach that blank state. The first is a provider that has no display name for the URI, or returns an empty one. The second is a URI that is not a content URI at all. The branch only looks at the platform level, not the scheme, so a file URI on a scoped-storage device is handed to ContentResolver.query too. That query probably yields no usable cursor. A null cursor makes moveToFirst throw, the inner catch logs "Failed query" and sets the name to null. The name text is then blank even though the URI plainly ends in a file name.

The wanted behaviour is that the provider lookup stays the first choice for content URIs on scoped storage, because it gives the real name of, say, a picked gallery item. Everything else falls back to the segment-after-the-last-slash rule the older path already uses. I considered showing a fixed placeholder instead. That needs a localised string resource, and it would say nothing about which photo the row is. The URI tail is at least specific to the entry.

To avoid writing the trimming and substring logic twice, I move it into a small private static helper, nameFromUriText. Both the pre-scoped branch and the fallback call it. The branch condition gains a check that uri.getScheme() equals ContentResolver.SCHEME_CONTENT, so non-content URIs go straight to the helper. After the lookup, a null or empty displayName is replaced with the helper's result. Everything still runs inside the outer try, so if the fallback itself throws, the existing Logger.error path still applies and the name is null as before. The comment about empty text becoming visible no longer holds and needs rewording. The class comment should also mention the fallback.

Two examples. Take a file URI, file:///storage/emulated/0/DCIM/a.jpg, on a scoped-storage device. Today it goes through the query, almost certainly ends with a null name, and the row is blank. With the scheme check it skips the query, and the helper returns "a.jpg". Next, take a content URI, content://media/external/images/media/42, whose provider returns an empty cursor. Today displayName is null and the row is blank. After the change the fallback gives "42". That is not a pretty name, but it distinguishes the row from its neighbours. A content URI whose provider answers "IMG_001.jpg" still shows "IMG_001.jpg", unchanged.

Edge cases: a URI text ending in '/' makes the helper return an empty string, just as the pre-scoped branch already does today, so nothing new breaks there. A null scheme fails the equals check safely, because the constant is the receiver. An empty display name is now treated like a missing one. I think that is right, since an empty label is no better than none. The ctx null guard is untouched, so a null context still leaves the name null.

Nothing outside this class needs to change. FeedbackActivity constructs the adapter with the same four arguments, and PhotoDeleteClick reads the same holder and deleteListener. Neither constructor nor public fields are altered, and the helper is private.

A test should cover the file-URI-on-scoped-storage case and expect "a.jpg" without a provider query. It should cover an empty provider cursor for a content URI and expect the last segment. It should also check that a provider-supplied name still wins. On the pre-scoped path, it should confirm that output is identical to before for a typical URI, because only the location of that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attached photo URIs as rows holding a file name and a delete button, one row per
  * entry of the shared photos list. Rows are inflated from one of two layouts, chosen once by
- * oldLayout. Binding works out a readable name for the URI and hooks the delete button to a
+ * oldLayout. Binding works out a readable name for the URI, asking the content provider for a
+ * content URI on scoped storage and falling back to the last segment of the URI text when no name
+ * comes back or the URI has another scheme, and hooks the delete button to a
  * PhotoDeleteClick built from the holder and this adapter. The adapter never changes the list
  * itself: a delete only reports the position to the OnPhotoDeleteListener, so whoever owns the
  * list must remove the entry to keep getItemCount in step.
@@ -82,17 +84,18 @@
         String fileName = null;
         if (ctx != null) {
             try {
-                // On scoped storage the URI is treated as a content URI and its display name is
-                // looked up; otherwise the name is cut out of the URI text.
-                if (SdkVersion.isScopedStorage()) {
+                // On scoped storage a content URI has its display name looked up; any other
+                // scheme, older systems and a lookup that yields no name all fall back to the
+                // last segment of the URI text.
+                if (SdkVersion.isScopedStorage() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     // Read the display name from the content provider
                     ContentResolver contentResolver = ctx.getContentResolver();
                     Cursor cursor = null;
                     String displayName;
                     try {
                         cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                        // An empty result or a null column leaves the name null, which TextView
-                        // shows as empty text.
+                        // An empty result or a null column leaves the name null; the fallback
+                        // below then supplies one from the URI text.
                         if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             displayName = cursor.getString(0);
                         } else {
@@ -105,11 +108,11 @@
                         // The finally block closes the cursor whether the read succeeded or threw.
                         StreamUtils.closeQuietly(cursor);
                     }
-                    fileName = displayName;
+                    // A provider that returns no name, or an empty one, would leave the row blank,
+                    // so the URI text is used instead.
+                    fileName = (displayName == null || displayName.isEmpty()) ? nameFromUriText(uri) : displayName;
                 } else {
-                    // Take the last path segment of the uri string
-                    String trimmed = TextUtils2.trim(uri.toString()).toString();
-                    fileName = trimmed.substring(TextUtils2.lastIndexOf$default(trimmed, "/", 0, false, 6) + 1);
+                    fileName = nameFromUriText(uri);
                 }
             } catch (Exception e) {
                 // Any other failure is logged and leaves the name null instead of breaking the
@@ -126,6 +129,16 @@
     @Override
     public int getItemCount() {
         return this.photos.size();
+    }
+
+    /**
+     * Cuts everything after the last '/' out of the trimmed uri text; used when no content
+     * provider is asked or the provider gives no name.
+     */
+    private static String nameFromUriText(Uri uri) {
+        // Take the last path segment of the uri string
+        String trimmed = TextUtils2.trim(uri.toString()).toString();
+        return trimmed.substring(TextUtils2.lastIndexOf$default(trimmed, "/", 0, false, 6) + 1);
     }
 
     /**
